The shake launcher fires on the wrong motions. It adds the three axes together and compares that sum with the previous one, so a tilt that raises one axis and lowers another by the same amount goes unnoticed. A single knock or a quick lift, on the other hand, launches the target package straight away. A shake should mean a short back-and-forth movement: several strong jerks in a row, each reversing the one before, inside about a second. It should be measured on the real change in acceleration, and it should never be compared against readings left over from an earlier session.

Today handleSensorEvent reads the three axis values, throttles samples to one per 100 ms, and builds a single number from them. It subtracts the sum of the previous axes from the sum of the current ones, divides by the elapsed time and scales by 10000. If that value is above getShakeThreshold() and the latch is clear, it launches the package. One sample that crosses the threshold is enough.

That measure has two weaknesses. Summing the axes before taking the difference lets opposite changes cancel. Take a resting phone at (0, 0, 9.8) followed 100 ms later by (6, -6, 9.8). The sum is 9.8 both times, the difference is 0, and the speed is 0, so a clearly violent sideways jolt counts for nothing. The other weakness is that any one spike qualifies. Going from (0, 0, 9.8) to (0, 0, 21.8) in 100 ms gives a difference of 12, and 12 / 100 * 10000 = 1200. That is above the 800 threshold at the default fraction of 0.5, so putting the phone down hard or bumping it launches the app. Neither of those is a shake.

There is also a quieter problem with state. lastX, lastY, lastZ and lastUpdateTime survive across pause and resume, and across the preference listener turning the sensor off and on. The first sample of a new session is compared against whatever the phone read the last time it was listening, possibly minutes earlier and in a different orientation. The long gap usually keeps the computed speed small, but the comparison is meaningless either way.

I want a gesture model instead of a spike model. Each accepted sample yields a delta vector (dx, dy, dz) against the previous sample. Its strength is the Euclidean length of that vector over the elapsed time, scaled by the same 10000 so getShakeThreshold() keeps its meaning. A sample above the threshold is a jerk. A jerk counts towards the gesture if it is the first one, or if it points against the previous counted jerk, which means the dot product of the two delta vectors is negative. Once three jerks have been counted within 1000 ms of the first, that is a shake.

The dot product is the simplest honest test for "reversing direction" that does not tie the gesture to one axis. A phone shaken diagonally still reverses cleanly under it. A jerk that keeps pushing the same way, meaning a dot product of zero or more, is neither counted nor treated as breaking the gesture. It is just a continuation of the same stroke. Testing only the dominant axis was the other candidate. It breaks down when the dominant axis flips between strokes, and it needs more bookkeeping for no gain.

Using the length of the delta vector fixes the cancellation case. In the example above the delta is (6, -6, 0), with length about 8.49. Over 100 ms that gives roughly 848.5, which is above 800, so it counts as a jerk. For a change on one axis only, the length equals the absolute sum difference, so pure z movement gives the same speed it does today. For any other direction the length is never less than the absolute sum difference divided by the square root of three, so movements that used to register still produce a comparable figure. The threshold mapping and the stored fraction stay exactly as they are. Only the measurement feeding the comparison changes, so nothing saved needs migrating.

For the knock example under the new lines, the delta (0, 0, 12) still gives 1200 and counts as one jerk. The count is then 1, below three, so nothing launches. If the phone settles without bouncing back, the gesture simply expires once a later jerk arrives more than 1000 ms after the first. A real shake of three alternating strokes at the normal sensor rate fits well inside a second, so it launches once. The latch then blocks further launches until pause or resume, as it does now.

I put the constants in the class as private static finals: three jerks, a 1000 ms window, and the 100 ms sample interval that was a bare literal in the throttle. Putting them in Companion would contradict its doc comment, and nothing outside needs them. I add a hasLastSample flag plus fields for the gesture: shakeCount, firstShakeTime and the last counted jerk's deltas.

Four small helpers keep handleSensorEvent readable. storeSample writes the axes and the time together. resetGesture clears the jerk count and the remembered direction. resetSampleState clears hasLastSample and the gesture. registerJerk expires a gesture older than the window, applies the reversal rule, and reports whether the count has reached three.

The stale-state problem is handled where the sensor actually starts and stops. setListening already returns early when nothing changes, so resetting the sample state just before it registers or unregisters covers every path: resume, pause, and the preference listener toggling the sensor while active. After a reset the first sample is only a baseline. It is stored, its time becomes lastUpdateTime, and it is never compared with anything. I let that baseline bypass the throttle, because there is nothing to throttle against.

Two more edge cases need attention. If two accepted samples are more than 1000 ms apart, the delta cannot belong to a continuous gesture. I store the new sample, drop any gesture in progress and skip the speed check. At the sensor rate setListening requests this should only happen after stalls. The early return when getShakeTargetPackage() is null stays ahead of everything, so with no target nothing is stored, as now. When a gesture completes I reset it whether or not the latch was already set, so the count cannot keep growing during a latched session.

Several comments become false and have to be mended: the class header describing when a launch happens, the field comments on the stored axes and lastUpdateTime, the worked example in handleSensorEvent that was written in terms of sums, the setListening doc, and the pause comment, which should mention that stopping the sensor also drops a half-finished gesture. The public surface is untouched. start, the threshold getters and setters, and the listener methods behave exactly as before. The factory constructs the detector with the same seven arguments, and they stay as they are.

A test should drive handleSensorEvent through a fake TimeManager. It should check that (0, 0, 9.8) followed by (6, -6, 9.8) at 100 ms counts as a jerk. It should check that one 1200-strength spike with no reversal does not launch. Three alternating jerks at 100 ms spacing should launch exactly once, and three alternating jerks spread over more than 1000 ms should not. Finally, the first sample after a pause and resume must never produce a jerk, whatever the stored values were.

@@ -1,6 +1,8 @@
 /*
  * Launches a chosen package when the accelerometer reports a shake, at most once per resumed
- * session. start hooks a lifecycle listener and a threshold listener. Each resume clears the
+ * session. A shake is at least three jerks within one second, each jerk being a change in
+ * acceleration whose strength exceeds the threshold and which points against the jerk counted
+ * before it. start hooks a lifecycle listener and a threshold listener. Each resume clears the
  * trigger latch, subscribes to preference changes and registers the sensor listener when shaking
  * is enabled, and each pause undoes all of that. While active, preference changes turn the sensor
  * listener on or off to match the setting. Threshold changes from storage are relayed to every
@@ -37,6 +39,20 @@
             this();
         }
     }
+
+    /**
+     * Minimum number of direction-reversing jerks that make up a shake.
+     */
+    private static final int MIN_SHAKE_COUNT = 3;
+    /**
+     * Longest time, in milliseconds, from the first jerk of a gesture to the one completing it;
+     * a gap this long between two accepted samples also ends a gesture.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * Shortest time, in milliseconds, between two accepted samples.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
 
     private final Sensor accelerometer;
     private final ApplicationStartManager applicationStartManager;
@@ -49,7 +65,8 @@
     private final PreferenceSource.Listener preferenceListener;
 
     /**
-     * Axis values of the last sample that passed the 100 ms throttle, compared against the next
+     * Axis values of the last accepted sample, either the baseline taken after the sensor
+     * listener was registered or one that passed the 100 ms throttle, compared against the next
      * one.
      */
     private float lastZ;
@@ -63,9 +80,24 @@
     private boolean shakeTriggered;
     private boolean isRegistered;
     /**
-     * Time of the last accepted sample; it advances only when an event passes the throttle.
+     * Time of the last accepted sample; it advances when the baseline is taken and when an event
+     * passes the throttle.
      */
     private long lastUpdateTime;
+    /**
+     * False until a baseline sample is taken after the sensor listener is registered, so the
+     * first sample of a session is never compared against values from an earlier one.
+     */
+    private boolean hasLastSample;
+    /**
+     * State of the gesture in progress: how many jerks it holds, when its first jerk came, and
+     * the axis deltas of its last counted jerk, used to tell a reversal from a continued push.
+     */
+    private int shakeCount;
+    private long firstShakeTime;
+    private float lastJerkX;
+    private float lastJerkY;
+    private float lastJerkZ;
     private final ArrayList<ShakeMonitor.Listener> listeners = new ArrayList<>();
 
     private MainActivityLifecycleManager.Listener createLifecycleListener() {
@@ -178,37 +210,107 @@
         float z = sensorEvent.values[2];
 
         long curTime = timeManager.getTimeMillis();
+
+        // The first sample after the sensor listener is registered only sets the baseline.
+        if (!hasLastSample) {
+            storeSample(x, y, z, curTime);
+            hasLastSample = true;
+            return;
+        }
+
         // only allow one update every 100ms.
-        if ((curTime - lastUpdateTime) < 100) {
+        if ((curTime - lastUpdateTime) < SAMPLE_INTERVAL_MS) {
             return;
         }
 
         // Past the throttle diffTime is at least 100, so the division below never divides by zero.
         long diffTime = curTime - lastUpdateTime;
-        lastUpdateTime = curTime;
-
-        // Compares the sum of the three axes with the previous sum: a sum of 12 after 2 over 100
-        // ms gives 10 / 100 * 10000 = 1000, above the 800 threshold at p = 0.5.
-        float sum = x + y + z;
-        float diff = sum - lastX - lastY - lastZ;
-        float speed = Math.abs(diff) / diffTime * 10000;
-
-        // The latch stops repeat launches until the next pause or resume clears it; the stored
-        // axes update whether or not the threshold is crossed.
-        if (speed > getShakeThreshold() && !shakeTriggered) {
-            applicationStartManager.launchPackage(targetPackage);
-            shakeTriggered = true;
-        }
-
+
+        // The stored axes update whether or not the threshold is crossed.
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        storeSample(x, y, z, curTime);
+
+        // Samples this far apart cannot belong to one continuous gesture.
+        if (diffTime > SHAKE_WINDOW_MS) {
+            resetGesture();
+            return;
+        }
+
+        // Uses the length of the change vector, so opposite changes on two axes do not cancel:
+        // (0, 0, 9.8) then (6, -6, 9.8) over 100 ms gives about 8.49 / 100 * 10000 = 848.5,
+        // above the 800 threshold at p = 0.5.
+        float magnitude = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float speed = magnitude / diffTime * 10000;
+        if (speed <= getShakeThreshold()) {
+            return;
+        }
+
+        // A completed gesture is always cleared; the latch stops repeat launches until the next
+        // pause or resume clears it.
+        if (registerJerk(dx, dy, dz, curTime)) {
+            resetGesture();
+            if (!shakeTriggered) {
+                applicationStartManager.launchPackage(targetPackage);
+                shakeTriggered = true;
+            }
+        }
+    }
+
+    /**
+     * Adds a jerk with the given axis deltas to the gesture in progress and reports whether the
+     * gesture now holds enough jerks to count as a shake. A gesture whose first jerk is more than
+     * the window old is dropped first. A jerk pushing the same way as the last counted one, with
+     * a dot product of zero or more, is neither counted nor treated as breaking the gesture.
+     */
+    private boolean registerJerk(float dx, float dy, float dz, long time) {
+        if (shakeCount > 0 && time - firstShakeTime > SHAKE_WINDOW_MS) {
+            resetGesture();
+        }
+        if (shakeCount == 0) {
+            firstShakeTime = time;
+        } else {
+            float dot = dx * lastJerkX + dy * lastJerkY + dz * lastJerkZ;
+            if (dot >= 0) {
+                return false;
+            }
+        }
+        shakeCount++;
+        lastJerkX = dx;
+        lastJerkY = dy;
+        lastJerkZ = dz;
+        return shakeCount >= MIN_SHAKE_COUNT;
+    }
+
+    private void storeSample(float x, float y, float z, long time) {
         lastX = x;
         lastY = y;
         lastZ = z;
+        lastUpdateTime = time;
+    }
+
+    private void resetGesture() {
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastJerkX = 0;
+        lastJerkY = 0;
+        lastJerkZ = 0;
+    }
+
+    /**
+     * Forgets the baseline and any gesture in progress, so the next sample starts afresh.
+     */
+    private void resetSampleState() {
+        hasLastSample = false;
+        resetGesture();
     }
 
 
     /**
      * Calls that match the current state return early, so register and unregister are never
-     * repeated; isRegistered changes only after the sensor manager call.
+     * repeated; isRegistered changes only after the sensor manager call. Every real change also
+     * clears the baseline and any gesture in progress.
      */
     private void setListening(boolean listening) {
         if (!isSupported()) {
@@ -217,6 +319,7 @@
         if (isRegistered == listening) {
             return;
         }
+        resetSampleState();
         if (listening) {
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
@@ -239,7 +342,7 @@
 
     private void onPauseInternal() {
         // Undoes what onResumeInternal set up and clears the latch, leaving the detector inactive
-        // until the next resume.
+        // until the next resume. Stopping the sensor also drops any half-finished gesture.
         preferenceManager.removeListener(preferenceListener);
         setListening(false);
         shakeTriggered = false;
